A SyncValue can act on its value only if the value is already there. A command that comes too early is turned away, and the caller has to poll or try again, with a gap in which the value can arrive unnoticed.

Let callers hand over a command that runs exactly once: at once if a value is present, otherwise when set() or copyFrom() brings one, in order of arrival and in the thread that brings it. Callers must be able to withdraw a waiting command. A missing command is refused immediately. Existing methods behave as before when nothing waits.

Today set() and copyFrom() only store. Each takes the monitor, assigns value and leaves, and nobody learns that a value has arrived. On the reading side, runIfPresent takes the same monitor, looks at the value at that moment and answers with a boolean. If the value is still null, the command is not kept anywhere, so the caller is left holding it.

The obvious workaround is to call runIfPresent, see false, and remember the command somewhere else. That leaves a hole: between the false answer and the remembering, another thread can call set(), and then nobody runs the command for that value. Callers cannot close the hole themselves, because the monitor is private. The class that owns the lock has to do the check and the remembering as one step, so this belongs here. I know that WidgetHolder keeps a SyncValue<View> named pendingViews and that SetWidgetsTask fetches it from the current view's tag, so a value that turns up later than its user is probably a normal situation in this program.

I considered a blocking wait built on the monitor's wait and notifyAll. It is smaller, but it parks a thread until a value comes, which suits code around views badly, and it forces timeouts and interruption on every caller. Keeping the command and running it on arrival needs neither. So I add runWhenPresent, backed by a list of waiting commands guarded by the same monitor as the value. It calls runIfPresent inside its own synchronized block; Java monitors are reentrant, so that is safe, and the immediate case keeps one implementation.

Take an empty SyncValue<String> and a command that records what it gets. Under the present lines, runIfPresent returns false, a following set("a") merely stores "a", and the command records nothing. With runWhenPresent the first call also returns false, but set("a") then runs the command with "a". A later set("b") does not run it again, because it has left the list. If "a" is there from the start, runWhenPresent runs the command immediately and returns true.

The waiting commands run while the lock is held. The alternative is to take them out of the list and run them after releasing it, but then another thread could replace or clear the value before the command looks at it. Under the lock, other threads cannot change the value in the middle of a command. The price is that set() and copyFrom() can now take as long as the commands they release, in the caller's own thread, so the class comment has to say so. Commands should stay short, and they should not wait for another thread that needs this value.

Because the lock is reentrant, a command may call back into the same object, and the loop has to survive that. Suppose two commands wait and the first one calls set(null) when it gets "a". The second must not be run with null; it should stay waiting, and a later set("b") should give it "b". If the first calls set("b") instead, the inner call runs the second with "b", and the outer loop then finds an empty list. Both work if the loop reads the field and the list afresh in every round and takes each command out before running it, rather than iterating over the list with a value saved at the start.

Removing first also settles what happens when a command throws. The exception reaches whoever called set() or copyFrom(), the new value is already stored, and the failed command is not repeated. Commands behind it stay in the list until the next non-null value is brought in. I prefer that to swallowing the exception, which would hide a fault. A null command is a different matter: if it were queued, it would blow up later in an innocent thread that sets the value, so runWhenPresent rejects it with a NullPointerException straight away.

A command that waits also keeps alive whatever it refers to, and with views that can matter. Hence cancelWaiting, which removes the command and reports whether it was still waiting. It takes the same monitor, so from another thread a command is either withdrawn before it starts or has finished by the time false comes back. Registering the same command twice queues it twice, and one cancellation takes out one entry.

In copyFrom, the lock of the other object is already released before this one is taken, and I keep it that way. The waiting commands run only in the second block, so this method does not hold both locks while foreign code runs. Copying from an empty SyncValue assigns null, the loop ends at once, and everything keeps waiting. The constructors need nothing, since no command can be waiting on an object that is still being built. With an empty list, set() and copyFrom() do what they do now.

Tests should pin down the immediate run with true, the deferred run with false followed by exactly one call, arrival through copyFrom as well as set, and the order of two waiting commands. They should also cover set(null) leaving a command in place, a command that clears or replaces the value while others wait, a throwing command that is not repeated, a cancelled command that never runs, and the refusal of null. A race between runWhenPresent and set() on two threads, repeated many times, should always end with one call.

@@ -4,14 +4,22 @@
 import com.jalrevel.common.java.utils.Consumer;
 import com.jalrevel.common.java.utils.ValueCopier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes go through a private monitor, so nothing outside this class can hold it.
  * combineWith's null check and hasValue's read are separate steps, so a value seen by one can be
  * gone by the next.
+ *
+ * Commands given to runWhenPresent() wait here until a value arrives. They run in the thread that
+ * brings the value, inside its set() or copyFrom() call and with the lock held, so keep them short.
  */
 public class SyncValue<T> {
   private final Object[] monitor = new Object[0];
   private T value = null;
+  // Guarded by the monitor, like the value.
+  private final List<Consumer<T>> waitingCommands = new ArrayList<Consumer<T>>();
 
   public SyncValue() {
   }
@@ -31,10 +39,14 @@
     }
     synchronized(monitor) {
       value = newValue;
+      runWaitingCommands();
     }
   }
 
-  /** Run the command with the current value if present. */
+  /**
+   * Run the command with the current value if present. Without a value the command is dropped and
+   * this returns false; runWhenPresent() keeps it instead.
+   */
   public boolean runIfPresent(final Consumer<T> command) {
     synchronized (monitor) {
       final T currentValue = this.value;
@@ -46,6 +58,32 @@
       command.run(currentValue);
     }
     return true;
+  }
+
+  /**
+   * Run the command once: right away if there is a value, otherwise as soon as set() or copyFrom()
+   * brings one. Returns true when the command has run, false when it is waiting.
+   */
+  public boolean runWhenPresent(final Consumer<T> command) {
+    if (command == null) {
+      // Fail here, not later in the thread that happens to bring the value.
+      throw new NullPointerException("command");
+    }
+    synchronized(monitor) {
+      // Checking and queueing under one lock leaves no gap for a value to arrive unnoticed.
+      if (runIfPresent(command)) {
+        return true;
+      }
+      waitingCommands.add(command);
+    }
+    return false;
+  }
+
+  /** Withdraw a waiting command. Returns false when it was not waiting, e.g. because it has run. */
+  public boolean cancelWaiting(final Consumer<T> command) {
+    synchronized(monitor) {
+      return waitingCommands.remove(command);
+    }
   }
 
   /** Run the command with the current and the given values, but only when both exists. */
@@ -84,9 +122,21 @@
     }
   }
 
+  /** Set the value and, unless it is null, run the commands waiting for one. */
   public void set(final T value) {
     synchronized(monitor) {
       this.value = value;
+      runWaitingCommands();
+    }
+  }
+
+  /** Run the waiting commands in the order they came. Call this only with the lock held. */
+  private void runWaitingCommands() {
+    // Both are read again in each round, because a command may itself change the value or the list.
+    while (value != null && !waitingCommands.isEmpty()) {
+      // Taken out before it runs, so it never runs twice, even if it sets the value or throws.
+      final Consumer<T> command = waitingCommands.remove(0);
+      command.run(value);
     }
   }
 }
